Two checks in the VFS tests build addresses by hand in ways that only hold on some machines. The HTTP test binds its server to the JVM's loopback address but then connects to a hard-coded IPv4 literal. On an IPv6-preferring JVM that loopback is `::1`, so the request goes nowhere, or to some other program on that port. The relative-resolve check glues "file://" onto a raw path, which is wrong on Windows and for paths that need escaping. Both tests should derive their expectations from what was actually bound or created. The HTTP test should also prove that its own server answered.

The HTTP test creates its server with `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)`. That binds to whatever the JVM treats as the loopback address, on a random port. A few lines later it builds the file as `new HttpVirtualFile("http://127.0.0.1:" + server.getAddress().getPort() + "/g.txt")`. It reads the port from the bound socket but types the host itself. Those two only agree when the loopback address is the IPv4 one. With `java.net.preferIPv6Addresses=true`, `getLoopbackAddress()` is `::1`. The server then listens on `[::1]:N` while the client dials `127.0.0.1:N`. Nothing answers there and `exists()` fails for a reason unrelated to the code under test.

There is a worse case than a refused connection. If some unrelated process happens to listen on `127.0.0.1:N`, the test talks to that process. The assertions would fail with confusing values. In principle they could even pass against a server the test never started. Today nothing in the test proves its own handler saw a request. The handler only sets headers, writes a body and closes the exchange.

The fix for the host is to take it from the same place the port already comes from, `server.getAddress()`. I want the literal address, not a name, so I use `getAddress().getHostAddress()` on the bound socket address. That gives `127.0.0.1` in the common case and `0:0:0:0:0:0:0:1` on an IPv6 loopback. Gluing that second form into a URL string by hand would be wrong, because an IPv6 literal needs square brackets before the port. So I build the URL with the multi-argument `java.net.URI` constructor, passing scheme "http", the host, the port and the path "/g.txt". That constructor adds the brackets itself when the host is an unbracketed IPv6 literal. I then pass its `toString()` to `HttpVirtualFile`, which already takes a string. For the usual machine the two values are the same. Today it is "http://127.0.0.1:N/g.txt". The new line gives "http://127.0.0.1:N/g.txt" too. On an IPv6-preferring JVM the new line gives "http://[0:0:0:0:0:0:0:1]:N/g.txt", which reaches the server that was really started.

I considered the other obvious option: keep the hard-coded "127.0.0.1" and bind the server to an explicit IPv4 address instead. That makes the test pass, but it quietly stops exercising the IPv6 path, and it still assumes an IPv4 loopback exists. Deriving the host from the bound socket makes the test correct whichever address the JVM chooses. `getHostString()` looked tempting, but `getLoopbackAddress()` may carry the name "localhost". That would put name resolution back in, and on a dual-stack host it may resolve to the other family. The literal avoids that.

To sharpen the test rather than just repair it, I count the GET requests that reach the handler in an `AtomicInteger`. HEAD requests are not counted. After the content has been read and compared, I assert that the count is at least one. That pins down that the bytes came from this test's own handler, which closes the foreign-listener gap. I deliberately assert "at least one" and not an exact number. How many GETs `HttpVirtualFile` issues for `exists()`, `getLastModifiedTimestamp()` and `getInputStream()` is its own business, and the test should not freeze that. The handler runs on the server's executor thread, so the counter needs to be thread-safe; an `AtomicInteger` is the lightest thing in the standard library that is.

The existing checks stay as they are: `exists()` true, the timestamp 784111777000L parsed from "Sun, 06 Nov 1994 08:49:37 GMT", and the body bytes equal to "served". The handler's logic also stays: a -1 length for HEAD, the body for anything else, then `exchange.close()`. The server is still stopped in the `finally` block.

The second problem sits in `schemesAreCheckedBeforeUse`. The last assertion expects `"file://" + dir.resolve("f.txt")` from `vfm.resolve(dir.toUri().toString(), "f.txt", USER)`. The input base is a real file URI produced by `Path.toUri()`, which is absolute, uses forward slashes and percent-encodes characters that need it. The expected value, though, is a raw platform path string glued onto "file://". On a Unix temp directory such as "/tmp/junit1", the two agree by accident: "file://" + "/tmp/junit1/f.txt" is "file:///tmp/junit1/f.txt". They stop agreeing in two cases. On Windows the path string is "C:\...\f.txt", giving "file://C:\...\f.txt", which is not a URI at all. If the temp directory contains a space, the resolved URI probably carries "%20" while the glued string carries a literal space.

So the expected value should be built the same way the input was: `dir.resolve("f.txt").toUri().toString()`. For the Unix example above this is exactly "file:///tmp/junit1/f.txt", so on the machines where the test passes today it expects the very same string. The assertion is not loosened. It is only made correct where it was wrong before. Resolving a relative name against a file URI probably yields the encoded, forward-slash form, since the base the manager receives is already in that form. That is what this expectation now states.

I did look at whether other places in the class build addresses by hand. The zip and tgz reads use `"zip:" + zip.toUri() + "!/inner/c.txt"`, so they already go through `toUri()`. The other file reads pass either `toUri().toString()` or the plain path string, and both are meant to be accepted. The network-scheme check uses "https://example.invalid/x", and the network is never contacted because the resolve call rejects the scheme before any connection. None of those need to change.

Beyond the two test bodies, the only other changes are imports. `java.net.URI` is needed for the URL construction, placed among the existing `java.net` imports in alphabetical order. `java.util.concurrent.atomic.AtomicInteger` goes between `java.util.List` and `java.util.stream.Collectors`. The multi-argument `URI` constructor declares `URISyntaxException`. The test method already `throws Exception`, so no extra import or handling is needed for that.

As for edge cases: a loopback with a scope id would show up in `getHostAddress()` as "%scope". `::1` normally has none, and the `URI` constructor would place such a suffix inside the brackets unchanged if it appeared. The path "/g.txt" contains nothing that needs quoting, and the `URI` constructor quotes path characters that do. If the machine has no IPv6 at all, `getLoopbackAddress()` is the IPv4 address and the new URL is byte-for-byte the old one.

What the tests now pin down is this. The HTTP virtual file reaches a server on whichever loopback family the JVM picked, and the content it returns came through this test's handler. Resolving a relative name against a directory's file URI yields that file's own URI, in the same encoded form `Path.toUri()` produces.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -140,17 +142,21 @@
     String path = dir.resolve("e.txt").toString();
     write(path, CompressionScheme.NONE, "first");
     assertThrows(IllegalArgumentException.class, () -> vfm.getOutputStream(path, false, USER));
-    assertEquals("file://" + dir.resolve("f.txt"),
+    assertEquals(dir.resolve("f.txt").toUri().toString(),
         vfm.resolve(dir.toUri().toString(), "f.txt", USER));
   }
 
   @Test
   void httpFilesAreReadWithTheirLastModifiedDate() throws Exception {
+    AtomicInteger gets = new AtomicInteger();
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/g.txt", exchange -> {
       byte[] body = "served".getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Last-Modified", "Sun, 06 Nov 1994 08:49:37 GMT");
       boolean head = "HEAD".equals(exchange.getRequestMethod());
+      if (!head) {
+        gets.incrementAndGet();
+      }
       exchange.sendResponseHeaders(200, head ? -1 : body.length);
       if (!head) {
         exchange.getResponseBody().write(body);
@@ -159,13 +165,17 @@
     });
     server.start();
     try {
-      VirtualFile file = new HttpVirtualFile("http://127.0.0.1:" + server.getAddress().getPort() + "/g.txt");
+      InetSocketAddress bound = server.getAddress();
+      String url = new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(), "/g.txt", null, null)
+          .toString();
+      VirtualFile file = new HttpVirtualFile(url);
       assertTrue(file.exists());
       assertEquals(784111777000L, file.getLastModifiedTimestamp());
       try (InputStream in = file.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
         in.transferTo(out);
         assertArrayEquals("served".getBytes(StandardCharsets.UTF_8), out.toByteArray());
       }
+      assertTrue(gets.get() >= 1);
     } finally {
       server.stop(0);
     }
